The 7x7 crafting lookup always tries the vanilla crafting recipes before the recipes the mod adds, and it always includes them. A mod recipe that shares a layout with a vanilla recipe can therefore never produce its own result. There is also no way to keep vanilla recipes out of the large grid.

Mod code should be able to choose two things at runtime: whether the added recipes are searched before the vanilla ones, and whether vanilla recipes are searched at all. With neither choice made, lookups should behave exactly as they do today, including the repair merge.

When a grid does not qualify for the repair merge, findMatchingRecipe rebuilds the vanilla list through getCraftingManagerRecipes into a local variable named recipes, which shadows the field. It walks that list first and then walks this.recipes. The first recipe whose a(grid) is true returns b(grid). If neither list matches, the result is null. The comment above the local list already states the consequence: the vanilla entries win when both lists match. That order is fixed in the code, and no caller can change it.

This is a real limit for the mod. Recipes reach the added list through getRecipeList().add, and the mod has no way to override a vanilla layout in the 7x7 grid. Take a vanilla shaped recipe that the converted CustomShapedRecipe matches wherever the small pattern fits, together with an added recipe using the same pattern. Today the grid yields the vanilla result, and the added recipe is dead. The second part of the gap is cost. Every lookup rebuilds the whole vanilla list through reflection, even for a grid meant only for the mod's own large recipes. A mod that wants the 7x7 bench to hold only its own recipes has no way to say so.

I want two switches on the shared instance. One decides whether the vanilla list is searched at all, and it defaults to true. The other decides whether the added list is searched first, and it defaults to false. With both defaults the order is vanilla first, then added, which is the current order. The existing tests pin that down, for example a grid that is expected to give stackSize 9 and another that is expected to give null.

Another option is a per-recipe priority value, or letting callers insert into a third list. Either would mean changing CustomShapedRecipe or the list structure that getRecipeList exposes. Recipes.add writes straight into that list, and the test support clears it, so it must stay a plain List with the same meaning. A second option is to reverse the order outright. That would silently change results for every existing layout conflict. Two boolean options on the manager fit how the class already works: a singleton that owns the search policy.

The else branch also needs restructuring. Today the two loops are almost identical, differing only in which list they read. I will pull the loop into a private helper, findRecipeIn, which takes a list and the grid and returns the first matching eg recipe, or null. It returns the recipe and not the result on purpose. If it returned b(grid), a matching recipe whose b gave null would look like "no match" and the search would go on to the other list. Today such a case returns null at once. Returning the recipe keeps that behaviour: the search stops at the first recipe whose a is true, and b is called on it exactly once.

With the helper in place, the branch reads clearly. If vanillaRecipesIncluded is set, the vanilla list is built; otherwise it stays null and getCraftingManagerRecipes is never called. If addedRecipesFirst is set, the field list is searched first and the vanilla list only on a miss, and only when it exists. Otherwise the vanilla list comes first (when present), then the field list. The final line returns null when no recipe was found, and otherwise recipe.b(inventoryCrafting).

Skipping the rebuild entirely when vanilla is excluded matters for more than speed. getCraftingManagerRecipes prints a stack trace on a reflection failure and returns a partial list. A setup that does not want vanilla recipes should not pay for that reflection or see those traces. When vanilla is included, the rebuild still happens on every lookup, just as now. The timing is unchanged in one way: with addedRecipesFirst set, the vanilla list is still built before the added list is searched. Building it lazily would complicate the branch for little gain, so I leave that as it is.

The repair merge comes before all of this and does not change. Two single stacks of the same repairable item still merge no matter how the switches are set. For example, grids with damage 80 and 90 on an item whose f() is 100 still give newDamage 60, and damage 30 and 50 still clamp to 0. The switches only govern the recipe search. The repair case is not a recipe, and disabling vanilla recipes should not take it away.

Here is a worked example. Suppose the grid holds a pattern that a converted vanilla recipe V and an added recipe A both accept. With the defaults, the helper runs over the vanilla list, finds V, and the result is V.b(grid), as today. After setAddedRecipesFirst(true), the helper runs over the field list first, finds A, and the result is A.b(grid); the vanilla list is built but never searched. After setVanillaRecipesIncluded(false), with the default order, the vanilla list is null, the field list finds A, and the result is A.b(grid). Now take a grid that only V accepts, with vanilla excluded. It gives null where it gives V's result today. That is exactly what the option asks for.

Several comments become false and have to follow the code. The header comment says the rebuilt recipes are "tried first, then the added list". The javadoc of findMatchingRecipe says "first in getCraftingManagerRecipes, and then in our recipes list". The comment in getRecipeList says added recipes are seen by "the second loop" of findMatchingRecipe, and that loop no longer exists in that form. Each will say instead that the order depends on the settings, with vanilla first by default. The comment about the local list shadowing the field goes away, since the local is renamed vanilla and no longer shadows anything.

The new public methods are isVanillaRecipesIncluded, setVanillaRecipesIncluded, isAddedRecipesFirst and setAddedRecipesFirst. I place them after getRecipeList, next to the other accessor. They are plain boolean accessors in the file's brace style. getInstance, findMatchingRecipe, getCraftingManagerRecipes and getRecipeList keep their signatures and default behaviour. Every current caller compiles and gets the same result, including a getRecipeList().isEmpty() check on a fresh manager.

One hazard is that the instance is a singleton, so the flags persist between tests in the same run, just as the added list does. The shared test support clears the added list before tests, and it probably should reset the two flags to their defaults too. Otherwise a test that flips one could change later results. That belongs in the test support, not in this class, so I only note it.

New tests should pin down four things. First, with defaults, a layout matched by both lists gives the vanilla result. Second, after setAddedRecipesFirst(true), the same grid gives the added result. Third, with vanilla excluded, a grid matched only by a vanilla recipe gives null while an added-only layout still matches. Fourth, the repair case still merges with vanilla excluded. A getter round trip after each setter would also confirm that the defaults read true and false.

No new import is needed, since List is already imported and the helper uses only eg, mq and List. The index variable declared at the top of findMatchingRecipe is still used by the slot-counting loop. The helper declares its own loop counter.

@@ -2,8 +2,10 @@
  * A single shared instance holds an added recipe list and answers grid lookups. findMatchingRecipe
  * counts the filled slots; exactly two single stacks of the same repairable item merge into one
  * repaired item. Otherwise the recipes from ib.a().b() are rebuilt through
- * getCraftingManagerRecipes and tried first, then the added list. The first recipe whose a(grid)
- * is true supplies the result through b(grid), and with no match the result is null.
+ * getCraftingManagerRecipes and searched together with the added list. By default the rebuilt
+ * recipes are tried first; setAddedRecipesFirst(true) lets the added list win instead, and
+ * setVanillaRecipesIncluded(false) leaves the rebuilt recipes out entirely. The first recipe whose
+ * a(grid) is true supplies the result through b(grid), and with no match the result is null.
  */
 package elnovik.crafting;
 
@@ -28,6 +30,12 @@
     /** A list of all the recipes added */
     private List recipes = new ArrayList();
 
+    /** Whether the recipes of the vanilla crafting manager are searched at all */
+    private boolean vanillaRecipesIncluded = true;
+
+    /** Whether the added recipes are searched before the vanilla ones */
+    private boolean addedRecipesFirst = false;
+
     /**
      * Returns the static instance of this class
      */
@@ -41,7 +49,9 @@
     }
 
     /**
-     * Searches for a matching recipe, first in getCraftingManagerRecipes, and then in our recipes list.
+     * Searches for a matching recipe in getCraftingManagerRecipes and in our recipes list. The
+     * vanilla recipes come first unless addedRecipesFirst is set, and they are skipped entirely
+     * when vanillaRecipesIncluded is cleared.
      */
     public jm findMatchingRecipe(mq inventoryCrafting)
     {
@@ -93,32 +103,51 @@
         }
         else
         {
-        	// This local list shadows the field and is rebuilt on every lookup. Its entries are
-        	// tried before this.recipes, so they win when both match.
-        	List recipes = getCraftingManagerRecipes();
-           
-        	for (index = 0; index < recipes.size(); ++index)
-            {
-                eg recipe = (eg)recipes.get(index);
-
-                if (recipe.a(inventoryCrafting))
-                {
-                    return recipe.b(inventoryCrafting);
-                }
-            }
-        	
-            for (index = 0; index < this.recipes.size(); ++index)
-            {
-                eg recipe = (eg)this.recipes.get(index);
-
-                if (recipe.a(inventoryCrafting))
-                {
-                    return recipe.b(inventoryCrafting);
-                }
-            }
-                 
-            return null;
-        }
+            // The vanilla list is rebuilt on every lookup, but only when it is searched at all.
+            // Whichever list is searched first wins when both hold a matching recipe.
+            List vanilla = this.vanillaRecipesIncluded ? getCraftingManagerRecipes() : null;
+            eg recipe;
+
+            if (this.addedRecipesFirst)
+            {
+                recipe = findRecipeIn(this.recipes, inventoryCrafting);
+
+                if (recipe == null && vanilla != null)
+                {
+                    recipe = findRecipeIn(vanilla, inventoryCrafting);
+                }
+            }
+            else
+            {
+                recipe = vanilla == null ? null : findRecipeIn(vanilla, inventoryCrafting);
+
+                if (recipe == null)
+                {
+                    recipe = findRecipeIn(this.recipes, inventoryCrafting);
+                }
+            }
+
+            return recipe == null ? null : recipe.b(inventoryCrafting);
+        }
+    }
+
+    /**
+     * Returns the first recipe of the given list that matches the grid, or null if none does.
+     * The recipe itself is returned so that the search stops at the first match.
+     */
+    private eg findRecipeIn(List list, mq inventoryCrafting)
+    {
+        for (int index = 0; index < list.size(); ++index)
+        {
+            eg recipe = (eg)list.get(index);
+
+            if (recipe.a(inventoryCrafting))
+            {
+                return recipe;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -177,8 +206,40 @@
 
     public List getRecipeList()
     {
-        // Returns the field itself, so recipes added to it are seen by the second loop of
-        // findMatchingRecipe.
+        // Returns the field itself, so recipes added to it are seen by findMatchingRecipe on the
+        // next lookup.
         return this.recipes;
     }
+
+    /**
+     * Returns whether the recipes of the vanilla crafting manager are searched
+     */
+    public boolean isVanillaRecipesIncluded()
+    {
+        return this.vanillaRecipesIncluded;
+    }
+
+    /**
+     * Sets whether the recipes of the vanilla crafting manager are searched; true by default
+     */
+    public void setVanillaRecipesIncluded(boolean included)
+    {
+        this.vanillaRecipesIncluded = included;
+    }
+
+    /**
+     * Returns whether the added recipes are searched before the vanilla ones
+     */
+    public boolean isAddedRecipesFirst()
+    {
+        return this.addedRecipesFirst;
+    }
+
+    /**
+     * Sets whether the added recipes are searched before the vanilla ones; false by default
+     */
+    public void setAddedRecipesFirst(boolean first)
+    {
+        this.addedRecipesFirst = first;
+    }
 }
